The listener unregistration task is identified only by its listener key, so it acts on whatever registration is stored under that key when it finally runs. If the key has been registered again with a different holder in the meantime, a late task tears down the newer registration. Let a caller optionally pass, between the key and the task source, the holder it means to unregister. Such a task should leave any other holder's registration alone, complete with false, and report feature support and required features as if nothing were registered. Tasks created with only a key and task source must behave as today.

The task carries one piece of identity, the listener key, and every lookup goes through it. isSupported and getRequiredFeatures read client.registrations with get, and doExecute calls remove with the same key. None of them asks which registration is found, only whether there is one. That is fine while a key has a single registration in its lifetime, but the map lookup happens when the task runs, not when somebody decides to unregister.

Take a key K registered with holder A, and a task created to undo that. Before it runs, K is registered again and the record now holds B. Under the present lines doExecute removes B's record and goes on to unregister it, so the newer listener is lost. The caller wanted A gone and has no way to say so. With A supplied as the expected holder, the lookup sees that B is not A and yields null; B's record stays in the map and the task takes its no-record path, which the header comment describes as completing with false.

The natural identity to compare is the holder. The record already exposes it as registration.listenerHolder, and it is also what gets detached at the end of a successful unregistration, so it is the object the caller cares about. Comparing keys again would prove nothing, because the record was found by that key. Remembering the RegistrationRecord itself would also work, but the holder is the more likely thing for a calling layer to have at hand. I use reference comparison: two holders around the same listener are still two registrations, and an equality rule could blur exactly the case I want to separate.

I keep the key as a separate argument and do not read it from the holder. Execution clears the holder's listenerKey when it detaches it, so a holder that has already been released could no longer supply a usable key. With the key passed explicitly, a second task for the same holder simply finds nothing to do.

The existing two-argument constructor stays and delegates with a null expected holder, which means no restriction. For such a task the record found is whatever get returns, and doExecute then removes that key. With B stored under K it still removes B, as now; with nothing stored it still reaches the false result. The super call with 4 moves into the three-argument constructor unchanged, and listenerKey remains public and final.

All three methods have to agree on what counts as a record, so the rule belongs in one private lookup. If only doExecute checked the holder, isSupported could return true on the strength of B's featureCheck flag, and getRequiredFeatures could demand B's features for a task that is never going to touch B. That could probably make the dispatching code reject or delay a task that should just complete with false. With the shared lookup, a mismatch gives false and null, the same answers an empty map gives.

In doExecute the order matters. The check must precede the removal, since removing first and putting a mismatched record back would leave a needless gap. Once the record is accepted, removal is still the first thing done, so a repeated run still finds nothing. Splitting one remove into a get and a remove assumes the map is not changed in between by another thread; these tasks probably all run on the client's own handler thread, but that should be checked. On a mismatch I leave the expected holder attached too: false then means that this task changed nothing, and releasing a superseded holder stays with whoever replaced it.

Tests should pin four cases: a matching holder is unregistered and its record removed; a mismatched holder leaves the map untouched and yields false; the mismatch also gives false from isSupported and null from getRequiredFeatures even when the stored record has featureCheck set and features listed; and the two-argument form still removes whichever record is stored. Running the matching case twice should give false the second time.

@@ -2,7 +2,8 @@
  * Unregisters the listener stored under one key on an ApiClient as a Boolean task. Execution
  * removes the client's registration record for that key, passes the unregistration to that
  * registration's unregister method with this task's source, and clears the listener holder. With
- * no record, the task completes with false.
+ * no record, the task completes with false. A task created for one particular holder treats a
+ * record made with any other holder as no record and leaves it in place.
  */
 package app.dalvato;
 
@@ -23,10 +24,26 @@
    */
   public final ListenerHolder.ListenerKey<?> listenerKey;
 
+  /**
+   * The only holder whose registration this task may act on, or null for no such restriction.
+   */
+  @Nullable
+  private final ListenerHolder expectedHolder;
+
   public FeatureCheckTask(ListenerHolder.ListenerKey<?> listenerKey,
       TaskCompletionSource<Boolean> taskSource) {
+    this(listenerKey, null, taskSource);
+  }
+
+  /**
+   * Creates a task that unregisters the key only while it is still registered with the given
+   * holder. A null holder accepts whatever registration the key has when the task runs.
+   */
+  public FeatureCheckTask(ListenerHolder.ListenerKey<?> listenerKey,
+      @Nullable ListenerHolder expectedHolder, TaskCompletionSource<Boolean> taskSource) {
     super(4, taskSource);
     this.listenerKey = listenerKey;
+    this.expectedHolder = expectedHolder;
   }
 
   @Override
@@ -34,24 +51,40 @@
 
   @Override
   public boolean isSupported(ApiClient<?> client) {
-    // True only if a record exists for the key and its featureCheck flag is set.
-    RegistrationRecord registrationRecord = client.registrations.get(listenerKey);
+    // True only if this task has a record to act on and its featureCheck flag is set.
+    RegistrationRecord registrationRecord = findRecord(client);
     return (registrationRecord != null && registrationRecord.registration.featureCheck);
   }
 
   @Nullable
   @Override
   public Feature[] getRequiredFeatures(ApiClient<?> client) {
+    RegistrationRecord registrationRecord = findRecord(client);
+    // Null when this task has no record to act on.
+    return registrationRecord == null ? null : registrationRecord.registration.features;
+  }
+
+  /**
+   * Returns the record this task may act on, or null if the key has none or if its record was
+   * made with a holder other than the expected one.
+   */
+  @Nullable
+  private RegistrationRecord findRecord(ApiClient<?> client) {
     RegistrationRecord registrationRecord = client.registrations.get(listenerKey);
-    // Null when nothing is registered under the key.
-    return registrationRecord == null ? null : registrationRecord.registration.features;
+    if (registrationRecord == null || expectedHolder == null) {
+      return registrationRecord;
+    }
+    // Compared by reference: a second holder under the same key is a different registration.
+    return registrationRecord.registration.listenerHolder == expectedHolder
+        ? registrationRecord : null;
   }
 
   @Override
   public void doExecute(ApiClient<?> client) throws RemoteException {
-    // Removal comes first, so a repeated run for the same key finds no record and yields false.
-    RegistrationRecord registrationRecord = client.registrations.remove(listenerKey);
+    RegistrationRecord registrationRecord = findRecord(client);
     if (registrationRecord != null) {
+      // Removal comes first, so a repeated run for the same key finds no record and yields false.
+      client.registrations.remove(listenerKey);
       ClientCallbackHolder callbackHolder = registrationRecord.callbackHolder;
       Api.Client gmsClient = client.client;
       TaskCompletionSource<Boolean> taskSource = this.taskSource;
